The transit sheet only lets people move between the twelve signs one page at a time, by swiping or with the arrow buttons, and each step starts its own fetch. Going from Aries to Scorpio means passing every sign in between. Please let people tap the sign image or title at the top to see all the signs and jump straight to one.

Today selectPos changes only through swipes and the arrow buttons, and each change starts another fetch. The previous button shows the pattern: it requests the content for the new selectPos, calls scrollToPosition and then moves the indicator with a single swipePrevious. That suits a neighbouring sign, but it is slow for a distant one, and the pages passed on the way trigger requests whose text the user never wanted.

The fragment already has what a direct jump needs. signArrays holds the names in pager order, so the index of a chosen name is also its page position. I show those names in a platform AlertDialog with single-choice items and selectPos as the checked item. This needs no new layout or string, since the names themselves are the content. Long presses on the arrows that jump to either end would be smaller, but they are hard to discover and would still leave the middle signs several steps away. I attach the same listener to sign_image and sign_title, because the title is probably still blank until a response arrives, whereas the image is a usable target earlier.

The move itself follows the order of the arrow handler: update selectPos, fetch, scroll, then move the indicator. Updating selectPos first matters, because a response probably has to match it to be applied, and the scroll listener should find the same position and not fetch again. The indicator only offers single steps, so I compute the signed distance before overwriting selectPos and repeat swipeNext or swipePrevious that many times. Kotlin's repeat does nothing for a negative count, so the two calls need no branch around them.

Take a user on Aries, position 0, who wants Scorpio, position 7. With the present controls, seven taps on the next arrow start seven fetches. With the picker, which is 7, steps is 7, one request goes out for Scorpio, the list scrolls to 7 and swipeNext runs seven times. Going back from 7 to Taurus at 1 gives steps of -6, so swipeNext does not run and swipePrevious runs six times. Picking the sign that is already checked closes the dialog and returns early, so nothing is fetched or scrolled.

The arrow handler keeps its own body, so its one-step behaviour stays as it is. The comment at the top of the file names swipes and arrows as the only things that update selectPos, so it has to mention the list as well. A test should pin down that a forward and a backward choice each make exactly one request, with the chosen sign's name, and that the indicator ends on the same page as the list. It should also check that choosing the current sign makes no request. How the indicator animates several quick steps in a row is still worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that pages horizontally through twelve signs and loads one sign's transit
  * text from the server whenever the current page changes. onCreateView builds twelve rows with
  * empty descriptions, picks the starting page from the "Sign" argument and fetches that page's
- * content. Swipes and the arrow buttons update selectPos, and each change starts another fetch.
+ * content. Swipes, the arrow buttons and the sign list opened from the header update selectPos,
+ * and each change starts another fetch.
  * getTransitSignContentData's callback stores the description in the page's row and the LIST
  * blocks in doDontList, then rebinds the adapter, which renders those blocks only on the selected
  * page. The share button builds a short link from the share fields set by the last accepted
@@ -10,6 +11,7 @@
  */
 package com.talledor.transit.ui.sheet
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -288,6 +290,11 @@
             }
         }
 
+        // Tapping the header image or title opens the list of all signs.
+        val signPickerListener = View.OnClickListener { showSignPicker() }
+        sign_image.setOnClickListener(signPickerListener)
+        sign_title.setOnClickListener(signPickerListener)
+
 
         // Picks the share card background from the planet argument. Any other value, including an
         // empty one, gets the retrograde background.
@@ -308,6 +315,37 @@
         }
 
         return view
+    }
+
+    /**
+     * Lists every sign with the current one checked. Picking a sign closes the list and moves the
+     * sheet to that sign's page.
+     */
+    private fun showSignPicker() {
+        AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(signArrays.toTypedArray(), selectPos) { dialog, which ->
+                dialog.dismiss()
+                goToSign(which)
+            }
+            .show()
+    }
+
+    /**
+     * Jumps to the page at pos with a single fetch. Does nothing when that page is already
+     * selected.
+     */
+    private fun goToSign(pos: Int) {
+        if (pos == selectPos) return
+        val steps = pos - selectPos
+        // Set before scrolling, as in the arrow handlers, so the scroll listener does not fetch
+        // the same page again.
+        selectPos = pos
+        getTransitSignContentData(selectPos, signArrays[selectPos])
+        recyclerView.scrollToPosition(selectPos)
+        // The indicator moves one step per call; repeat does nothing for a negative count, so only
+        // one of these two runs.
+        repeat(steps) { indicator.swipeNext() }
+        repeat(-steps) { indicator.swipePrevious() }
     }
 
     /**
